Saving a nickname has two error-handling gaps. A name of only spaces passes the empty check and is sent to the server. A reply that is not valid JSON, or is empty, is not handled and no toast appears. Blank names should be rejected, unreadable replies should show the usual network-error toast, and the too-long message should state the current length.

Today `checkInput` tests `nickname.length() <= 0 && nickname.length() < 64`. The second half adds nothing, so only a truly empty string triggers "昵称不能为空". An input like "   " has length 3, skips both branches, returns true, and is sent as the nickname. On the response side, `onResponse` passes the raw reply straight to `JSON.parseObject` and calls `object.getBooleanValue("result")`. fastjson throws on malformed text and probably returns null for an empty or null body. In the first case the exception escapes the listener. In the second case the call on `object` throws a NullPointerException. Either way the user gets no feedback.

For the reply, I wrap the parse in a try/catch and treat both a thrown exception and a null result as "no object". The existing condition then falls into the else branch, which already shows `makeNetworkErrorToast`. I prefer this to adding a new message. The else branch already covers a false result with that toast, and the request itself gives no sign of what went wrong. The comment on that branch has to grow to mention unreadable replies.

For the input, I base the empty check on `nickname.trim().length()` and drop the useless `< 64` half. I leave the value sent unchanged, so a name with inner or surrounding spaces around real characters still goes out exactly as typed. The length limit still applies to the untrimmed string with `> 64`, so exactly 64 characters is still accepted. The too-long toast keeps its wording and appends the current length, so the user knows how much to cut. The comment above the check currently says only "" fires, and that becomes false, so it needs updating.

Examples: today "   " returns true and is submitted. With the fix it shows "昵称不能为空" and returns false. A 70-character name today shows "昵称长度不能超过64". With the fix it shows the same text followed by "，当前为70". A launch with an empty nickname extra still shows the empty message. Tests should pin the blank case, the 64/65 boundary, and a malformed reply producing the network toast.

@@ -47,15 +47,22 @@
       dpxgRequest.setListener(new DpxgOldRequest.OldListener() {
         @Override
         public void onResponse(String response) {
-          JSONObject object = JSON.parseObject(response);
-          if (object.getBooleanValue("result")) {
+          JSONObject object;
+          try {
+            object = JSON.parseObject(response);
+          } catch (Exception e) {
+            // A reply that is not valid JSON is treated like a failed request below.
+            object = null;
+          }
+          if (object != null && object.getBooleanValue("result")) {
             UserApplication.getInstance().getEventBus().post(new UserChange());
             Intent data = new Intent();
             data.putExtra("nickname", nameInput);
             setResult(RESULT_OK, data);
             finish();
           } else {
-            // A false result is reported with the same network-error toast as a failed request.
+            // A false result, or an empty or unreadable reply, is reported with the same
+            // network-error toast as a failed request.
             ToastUtil.makeNetworkErrorToast(getApplicationContext());
           }
         }
@@ -72,11 +79,11 @@
   private boolean checkInput(){
     boolean result = false;
     String nickname = etNickName.getText().toString();
-    // This branch fires only for an empty name; for example "" shows the empty message.
-    if (nickname.length() <= 0 && nickname.length() < 64 ){
+    // This branch fires for an empty or blank name; for example "" or "   " shows the empty message.
+    if (nickname.trim().length() <= 0){
       ToastUtil.makeToast(this, "昵称不能为空");
     } else if (nickname.length() > 64){
-      ToastUtil.makeToast(this, "昵称长度不能超过64");
+      ToastUtil.makeToast(this, "昵称长度不能超过64，当前为" + nickname.length());
     } else {
       result = true;
     }
